In the multi-select drop-down of a form, every option has to be ticked one at a time, and clearing a full selection means unticking each one again. With long option lists this is tedious, and the form is notified after every single tap. Give users one extra row at the top of the list, labelled for selecting everything, that ticks all options in one tap and clears them all when everything is already ticked. Its own tick should always match the options below. The form should hear about such a tap once. Lists with fewer than two options should look and behave as now.

The drop-down list is driven by `OptionsMultiAdapter`, which holds one `FormFieldOptionCheckable` per option and renders exactly one row for each: `getItemCount` returns `list.size`, and the binding takes `list[position]`. The only way to change the selection is `onItemClick`, which flips one entry, redraws that row and calls `selectionListener.onSelectionChanged()`. Nothing acts on several options together, so a user who wants everything in a list of twelve makes twelve taps, and the listener runs twelve times.

What I want is a leading row that acts on the whole list. It belongs in the adapter rather than beside the `RecyclerView`, because the adapter already owns the checked state and the answers. A separate button would need a layout change and a way to reach into the adapter. A row can reuse `row_spinner_options_simple_item`, the layout every row already inflates, with its label and tick.

For the label I take `android.R.string.selectAll`. The platform ships that text, so no new string resource is required, and it follows the device language. The meaning of the row is carried by label and tick together: ticked means everything is chosen, unticked means something is not. A tap on the unticked row selects whatever is left, and a tap on the ticked row clears all. I don't want a second row for clearing, since the two actions are never both needed at a glance and it would push the options further down.

The row only makes sense when there is more than one option. With a single option it would duplicate the row below it, and with none it would sit above an empty list. So I derive a `headerCount` from the list: one when `list.size > 1`, otherwise zero. For a list of zero or one, every position calculation subtracts zero and the count stays `list.size`, which keeps those lists as they are today.

The main hazard is positions. Today the adapter position and the index into `list` are the same number, and `onItemClick` uses it for both the lookup and `notifyItemChanged`. With a row on top they differ by one. I keep the meaning of `position` as the adapter position, because the option rows pass their own position on a click and the notification needs that value. Only the lookup converts, as `list[position - headerCount]`, and the binding does the same. Placing the new row at the end would avoid the shift, but in a long list it would be out of sight exactly when it is most useful.

Take options 1, 2 and 3. Today the count is 3, position 0 is option 1, and a click at position 2 toggles `list[2]`, option 3. Afterwards the count is 4, position 0 is the new row, and option 3 sits at position 3. A click there toggles `list[3 - 1]`, the same entry, and redraws row 3. With option 1 alone the count stays 1 and a click at position 0 still toggles `list[0]`.

The toggle logic itself has to be shared. An existing answer is flagged as deleted instead of being removed, and an option without an answer gets a new one that is added to the list in `viewModel.currentValue.value`, which is created first if it is null. Selecting everything must follow those same rules, otherwise the two paths would leave different data behind. I therefore move that part into a private `setChecked(checkable, checked)` that knows nothing about rows or listeners, and let both kinds of click call it.

Calling `onItemClick` in a loop would be the shorter route, but it is the wrong one. It would notify the listener once per option. The listener pushes the selected answers into `currentValue` and updates the count text, so the form would pass through every intermediate selection. With `setChecked` separated out, `onSelectAllClick` changes all the entries first and then reports once.

Within that function I only touch entries whose state differs from the target. Suppose option 2 has a live answer, option 3 has a deleted one and option 1 has none. `allSelected()` is false, so the target is checked: option 1 gets a new answer, option 3's existing answer is revived, and option 2 is left alone. The listener is called once, with three options checked. A second tap finds everything checked and unticks all three, keeping their answers flagged as deleted on the entries. Today the first of those results takes two taps and two notifications, and the second takes three of each.

The state is read from the list at the moment of the tap, not captured when the row is bound. An option row passes the state it showed, which suits a toggle of one entry, but the leading row summarises many entries, and asking the list directly means there is nothing to go stale. That is also why its holder takes a plain `() -> Unit` callback. Adding a method to `ItemListener` would oblige any other implementer to supply it, and the existing signature has no sensible position or flag for this case.

The tick on the leading row must also follow ordinary clicks. Unticking option 2 when all are ticked should clear it, and ticking the last missing option should set it. So `onItemClick` compares `allSelected()` before and after the change and redraws row 0 only when the answer flips. Redrawing it on every click would also be correct, but it would probably run a change animation on a row that looks the same. When everything is toggled at once, the whole range is redrawn, because most rows may have changed.

The two kinds of row need different view types even though they share a layout, because a recycled holder of one kind cannot serve as the other. `VIEW_TYPE_OPTION` is 0, the value `RecyclerView` uses by default, and the new row gets 1. The comment saying that `viewType` is ignored stops being true and has to change, as does the opening description of where clicks go. For the background I give the leading row the opposite of the first option's selector, so the alternation starts one row earlier instead of showing two equal stripes together.

`MultipleOptionsViewHolder(view, this@FormController)` is how the form controller builds this holder, and that constructor is untouched. One thing still has to be checked on a device: the drop-down animation probably measures the list when it opens, in which case the additional row is accounted for, but a fixed height anywhere would show up as a cut-off last option.

A test should pin the count and the view types for zero, one and three options, and that a click on the last option's row changes that option and not its neighbour. It should cover the mixed case above: after one tap all three are checked, option 3 still has the same answer object, and the listener has been called exactly once. A second tap should leave `getSelectedOptions()` empty, again with one call. Finally, unticking one option of a full selection should announce a change for row 0 as well as for the option's own row, while unticking another afterwards should announce only its own.

@@ -1,8 +1,10 @@
 /*
  * A form row that lets the user pick several options from a drop-down list and keeps the field's
  * value as a list of ReportField2MultiAnswer. bind builds an OptionsMultiAdapter that pairs each
- * option with any stored answer. Each row's click goes to the adapter's onItemClick, which toggles
- * the option, creates or soft-deletes its answer and then calls back into onSelectionChanged here.
+ * option with any stored answer. With at least two options, a leading row selects or clears all of
+ * them in one click. A click on an option row goes to the adapter's onItemClick, which toggles the
+ * option and creates or soft-deletes its answer. Either click then calls back once into
+ * onSelectionChanged here.
  * That method pushes the selected answers into currentValue, updates the count text and sets the
  * required-field mark, so bind must run before any selection changes.
  */
@@ -102,7 +104,20 @@
 		val selectionListener: SelectionChangeListener
 	) : RecyclerView.Adapter<AbsOptionViewHolder<*>>(), ItemListener {
 
+		private companion object {
+			const val VIEW_TYPE_OPTION = 0
+			const val VIEW_TYPE_SELECT_ALL = 1
+		}
+
 		private val list: ArrayList<FormFieldOptionCheckable> = arrayListOf()
+
+		/**
+		 * Number of rows above the first option: one for the select-all row, or zero when there are
+		 * fewer than two options and that row would be pointless. Adapter positions are ahead of
+		 * indexes into list by this amount.
+		 */
+		private val headerCount: Int
+			get() = if (list.size > 1) 1 else 0
 
 		init {
 			// Each option is checked only when the stored list holds an answer for it that is not
@@ -127,16 +142,27 @@
 
 			val itemView = inflater.inflate(R.layout.row_spinner_options_simple_item, parent, false)
 
-			// Every row uses the same layout and holder, so viewType is ignored.
-			return SingleOptionViewHolder(itemView, mainController, this)
+			// Both kinds of row use the same layout; viewType only decides which holder drives it.
+			return when (viewType) {
+				VIEW_TYPE_SELECT_ALL -> SelectAllViewHolder(itemView, mainController) { onSelectAllClick() }
+				else -> SingleOptionViewHolder(itemView, mainController, this)
+			}
 		}
 
 		override fun onBindViewHolder(holder: AbsOptionViewHolder<*>, position: Int) {
-			holder.bindUnsafe(list[position])
+			if (holder is SelectAllViewHolder) {
+				holder.bindSelectAll(list.first(), allSelected())
+			} else {
+				holder.bindUnsafe(list[position - headerCount])
+			}
+		}
+
+		override fun getItemViewType(position: Int): Int {
+			return if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_OPTION
 		}
 
 		override fun getItemCount(): Int {
-			return list.size
+			return list.size + headerCount
 		}
 
 		/**
@@ -158,11 +184,48 @@
 		fun getSelectedOptions(): List<ReportField2MultiAnswer> =
 			list.filter { it.checked }.mapNotNull { it.multiAnswer }
 
+		private fun allSelected(): Boolean = list.all { it.checked }
+
+		/**
+		 * The position is the adapter position of the clicked row, so the select-all row counts.
+		 */
 		override fun onItemClick(position: Int, checked: Boolean) {
-			val checkable = list[position]
+			val wasAllSelected = allSelected()
+
 			// The row passes the state it showed when clicked, so inverting it gives the new
 			// state.
-			checkable.checked = !checked
+			setChecked(list[position - headerCount], !checked)
+
+			// Redraws the row so its colour and tick match the new state.
+			notifyItemChanged(position)
+
+			// The select-all row only looks different when the selection becomes or stops being
+			// complete.
+			if (headerCount > 0 && allSelected() != wasAllSelected) notifyItemChanged(0)
+
+			selectionListener.onSelectionChanged()
+		}
+
+		/**
+		 * Selects every option, or clears them all when every one is already selected. The listener
+		 * is called once, after all options have changed.
+		 */
+		private fun onSelectAllClick() {
+			val select = !allSelected()
+
+			// Options already in the wanted state keep their answers untouched.
+			list.filter { it.checked != select }.forEach { setChecked(it, select) }
+
+			notifyItemRangeChanged(0, itemCount)
+
+			selectionListener.onSelectionChanged()
+		}
+
+		/**
+		 * Changes one option and its answer without redrawing rows or calling the listener.
+		 */
+		private fun setChecked(checkable: FormFieldOptionCheckable, checked: Boolean) {
+			checkable.checked = checked
 
 			checkable.multiAnswer?.let {
 				// An existing answer is flagged as deleted instead of removed, so it stays in the
@@ -193,11 +256,6 @@
 				@Suppress("UNCHECKED_CAST")
 				(viewModel.currentValue.value as MutableList<ReportField2MultiAnswer>).add(multiAnswer)
 			}
-
-			// Redraws the row so its colour and tick match the new state.
-			notifyItemChanged(position)
-
-			selectionListener.onSelectionChanged()
 		}
 
 	}
@@ -269,6 +327,40 @@
 		}
 	}
 
+	/**
+	 * The leading row that stands for the whole list; it is ticked only when every option is.
+	 */
+	class SelectAllViewHolder(
+		view: View,
+		var mainController: FormController,
+		private val clickListener: () -> Unit
+	) : AbsOptionViewHolder<FormFieldOptionCheckable>(view) {
+
+		private val checkBoxView: TextView by bindView(R.id.checkbox1)
+
+		private val checkBoxImage: ImageView by bindView(R.id.imageViewChecked)
+
+		fun bindSelectAll(firstOption: FormFieldOptionCheckable, allSelected: Boolean) {
+			checkBoxView.setText(android.R.string.selectAll)
+
+			val textColor = if (allSelected) R.color.colorPrimary else R.color.colorIconDefault
+			checkBoxView.setTextColor(mainController.getColor(textColor))
+			checkBoxImage.visibility = if (allSelected) View.VISIBLE else View.INVISIBLE
+
+			// The opposite of the first option's background, so the alternation starts here.
+			val drawable = when(firstOption.formFieldOption.order % 2) {
+				0 -> R.drawable.ic_selector_primary_dropdown
+				else -> R.drawable.ic_selector_secondary_dropdown
+			}
+
+			view.background = ContextCompat.getDrawable(mainController.applicationContext!!, drawable)
+
+			itemView.setOnClickListener {
+				clickListener()
+			}
+		}
+	}
+
 	/*
 		When selection finished.
 	 */
